Leaving the splash with Home or by switching apps does not stop its countdown, so the next screen can open while the user is elsewhere. The app should move on only while the splash is in view, and on return wait its full three seconds again.

The splash waits three seconds and then routes onward through one Handler and Runnable pair. Today only two things cancel that pending launch: the switch listener and onDestroy. Pressing Home normally stops an activity without destroying it, so neither applies and the countdown keeps running behind whatever the user went to. When it ends, the app tries to open its next screen unasked. Newer Android versions may refuse such a start from the background, and since the splash finishes itself as part of the same step, it would then probably be gone with nothing in its place.

The launch should follow visibility, so I cancel it in onStop and post it again in onRestart. onRestart suits this better than onStart: it runs only for an activity that was stopped earlier, so it never doubles the countdown that comes with onCreate. I prefer onStop to onPause because a splash that is merely paused can still be on screen, and there is no reason to hold it then. The removal in onDestroy stays, as it covers an activity torn down before it was ever started.

Take Home pressed one second in, with a return at ten seconds. Now the launch fires at three seconds with the splash hidden. Afterwards it is dropped at one second, posted again at ten and fires at thirteen. With a return at two seconds, the launch now comes at three and will come at five, because I restart the full wait instead of tracking the remainder. That is a small cost and keeps the state to the one pair.

The switch listener still cancels without reposting, but its comment says only a new onCreate restarts the timer, which stops being true, so it needs to mention onRestart; the header needs the same care. A test should stop the splash, let more than three seconds pass and check that nothing is started and the activity is not finishing, then restart it and expect exactly one launch after three seconds.

@@ -2,7 +2,8 @@
  * Shows a splash screen for three seconds, then routes to the welcome tour or the main screen. The
  * stored "mode" preference is applied before super.onCreate, so the first inflation already uses
  * the chosen night mode. While the user waits, the switch can change that mode. A single Handler
- * and Runnable pair carries the delayed launch, and both the switch and onDestroy cancel it.
+ * and Runnable pair carries the delayed launch. The switch, onStop and onDestroy cancel it, and
+ * onRestart posts it again when a stopped splash comes back into view.
  */
 package app.zentevan.livme.ui
 
@@ -36,7 +37,7 @@
 
 		findViewById<Switch>(R.id.swNight).isChecked = resources.getInteger(R.integer.night) == 1
         // Any toggle cancels the pending launch, and nothing in this listener posts it again, so
-        // the timer restarts only if onCreate runs anew.
+        // the timer restarts only if onCreate runs anew or the splash returns through onRestart.
         findViewById<Switch>(R.id.swNight).setOnCheckedChangeListener { _, isChecked ->
 			handler.removeCallbacks(runnable)
 
@@ -64,6 +65,18 @@
 		finish()
     }
 
+	// A hidden splash must not open the next screen over whatever the user has switched to.
+	override fun onStop() {
+		handler.removeCallbacks(runnable)
+		super.onStop()
+	}
+
+	// onStop dropped the pending launch, so a returning splash waits its full three seconds again.
+	override fun onRestart() {
+		super.onRestart()
+		handler.postDelayed(runnable, 3000)
+	}
+
 	// Back or a rotation destroys the splash; its pending launch goes with it.
 	override fun onDestroy() {
 		handler.removeCallbacks(runnable)
